When a user picks a second portrait while the first is still uploading, both uploads report to the listener, in whatever order they finish. The older photo can therefore arrive last and replace the newer choice. Only the most recently picked uploadable photo should report; a replaced one should stay silent, skip any thumbnail upload it has not yet started, and never remove the newer photo's thumbnail file. Also, if the thumbnail upload is rejected with an IllegalArgumentException, the listener hears nothing. That case should count as success with an empty thumbnail URL, and the thumbnail file should be cleaned up.

The flow I am changing starts in onPhotoResult. A large Uri with a non-empty path becomes a File and goes to ThemeTask's uploadFile. In the success callback the thumbnail is uploaded, and only then does the listener receive both URLs. All of this hangs off nested anonymous callbacks that capture thumbUrl and largePortraitUri, and none of them knows whether the photo it belongs to is still the one the user wants.

That is the root of the first problem. Each pick starts an independent chain, and every chain reports to the same uploadPortraitListener field. Within one photo the order is fixed, because the thumbnail waits for the large image. Between two photos nothing fixes the order at all, so it depends on file size and network speed.

Take an example. The user picks photo A, whose large upload eventually returns "large-a", then picks photo B, which returns "large-b" and "thumb-b". If B finishes first, the listener today gets onUploadSuccess("thumb-b", "large-b") and later onUploadSuccess("thumb-a", "large-a"). A caller that stores whatever it receives, which is probably the usual case, ends up with A although the user chose B last. With the new lines A holds number 1 and B holds number 2, so A's callbacks find that 1 is not latestPick and only B's pair is delivered.

The second problem sits in the catch block around the thumbnail upload. It logs the IllegalArgumentException and does nothing else. At that moment the large image is already uploaded and its URL is known, yet the listener is never called and the crop file is never cleared. A screen waiting for an answer would probably wait forever. With "large-b" known and the thumbnail rejected, the present lines deliver nothing; the new ones deliver onUploadSuccess("", "large-b") and then clean up. That matches what the failure callback right beside it already does for a failed thumbnail.

Both problems break the same expectation, that the photo the user currently wants gets exactly one answer, so I handle them together. I use a plain counter. Each uploadable photo takes the next value of latestPick and carries it as a final local into its callbacks. Comparing that number when a callback fires is enough to tell a current upload from a replaced one.

Comparing Uris instead would be tempting, since thumbUrl is captured already, but it is not reliable. A thumbnail may be null, and two picks could share a path if the photo helper reuses a file name. Really aborting the running request would be cleaner on the network side, but nothing in these lines shows that uploadFile returns a handle for that, so I don't rely on one. The old large image may therefore still finish uploading; it just has no further effect on the listener.

I considered blocking a second pick until the first is done and decided against it. Someone who picks again has changed their mind, and making them wait for an upload they no longer want is worse than ignoring it. The counter also leaves the dialogs and the public methods alone.

The number is taken inside the branch that has a usable large Uri, not at the top of onPhotoResult. A result without a large image ends with ARGUMENT_ERROR and uploads nothing, so it should not silence a good upload that is still running. The counter starts at 0 and the first photo gets 1, which means there is no special case for the first pick.

Cleanup needs more care than reporting. A replaced upload should still remove its own crop file, or temporary files pile up. But if the photo helper writes every thumbnail to the same path, which I still have to check, the older upload would delete the file the newer one is about to send. The newer photo would then probably lose its thumbnail. So I remember the newest thumbnail in latestThumbUrl, and an outdated upload leaves the file in place when its Uri equals that one. For the current photo the file is always cleared, as it is today after a finished thumbnail upload.

Structurally I pull the thumbnail half out of the nested callback into uploadThumb. The three ways it can end after an attempt, success, failure and rejection, each call reportSuccess and then clearThumb, in the order the present code uses for the first two. A missing thumbnail still reports success with an empty string and clears nothing. Keeping the check inside reportSuccess means no branch can forget it.

When the large upload of a replaced photo succeeds, I stop before the thumbnail. Uploading it would only spend bandwidth on a result nobody will see. If the photo is replaced later, while its thumbnail is in flight, reportSuccess catches it. When the large upload of a replaced photo fails, the listener is not told either, because an error about a photo the user has dropped would look like an error about the new one. The super.onFailOnUiThread call and the log line below that still run for replaced photos; whether the super call shows something to the user is worth checking separately.

I don't add locking. The callbacks are named for the UI thread, and the photo result most likely arrives there too, so an int field read and written on one thread is sufficient. The listener is still read when a callback fires, so replacing it after a pick keeps working.

One thing I leave alone is the large uploadFile call, which has no guard for IllegalArgumentException. The thumbnail case has an obvious answer because the large URL is already in hand, whereas the large case would need a decision about which error to report. Mixing that in would change how an exception surfaces to code that may depend on it.

Tests should drive the photo result with a fake upload task whose callbacks fire on demand. The main one picks A and B, completes B and then A, and expects a single success carrying B's URLs and no thumbnail upload for A. Others should fail A's large upload after B was picked and expect silence, give both picks the same thumbnail Uri and expect no cleanup while B is pending, and send an unusable result during A's upload and still expect A's success. A last one makes the thumbnail upload throw IllegalArgumentException and expects one success with an empty thumbnail URL followed by one cleanup.

@@ -4,7 +4,8 @@
  * a photo comes back, the large image is uploaded first and the thumbnail second. Both resulting
  * URLs then go to the listener that was registered last. A missing or failed thumbnail still
  * counts as success, with an empty thumbnail URL; only a missing or failed large image reports
- * failure.
+ * failure. When another photo is picked while an older one is still uploading, the older upload
+ * reports nothing, so the listener only hears about the newest photo.
  */
 package cn.rongcloud.rce.kit.ui.utils;
 
@@ -36,6 +37,15 @@
      * replaced after construction.
      */
     private onUploadPortraitListener uploadPortraitListener;
+    /**
+     * Number of the newest photo whose upload was started. An upload that carries a smaller number
+     * has been replaced and must stay silent.
+     */
+    private int latestPick;
+    /**
+     * Thumbnail of the newest photo, possibly null. A replaced upload must not delete this file.
+     */
+    private Uri latestThumbUrl;
 
     /**
      * The context is later cast to Activity to start the camera or album, so callers of the dialog
@@ -55,6 +65,9 @@
                 // A null large Uri, or one with an empty path, ends the flow here with
                 // ARGUMENT_ERROR, and nothing is uploaded.
                 if (largeUri != null && !TextUtils.isEmpty(largeUri.getPath())) {
+                    // Only a photo that can be uploaded replaces an upload that is still running.
+                    final int pick = ++latestPick;
+                    latestThumbUrl = thumbUrl;
                     File file = new File(largeUri.getPath());
                     ThemeTask.getInstance().uploadFile(file, new SimpleResultCallback<String>() {
                         @Override
@@ -62,44 +75,12 @@
 
                             LogUtil.d("UploadPortraitUtil", "uploadFile onSuccessOnUiThread");
 
-                            // With no usable thumbnail the large upload alone counts as success,
-                            // and the thumbnail URL is passed as an empty string.
-                            if (thumbUrl == null || TextUtils.isEmpty(thumbUrl.getPath())) {
-                                if (uploadPortraitListener != null) {
-
-                                    uploadPortraitListener.onUploadSuccess("", largePortraitUri);
-                                }
+                            // A newer photo has taken over, so this thumbnail is not needed.
+                            if (pick != latestPick) {
+                                clearThumb(pick, thumbUrl);
                                 return;
                             }
-                            File file = new File(thumbUrl.getPath());
-                            try {
-                                // When this callback runs, largePortraitUri is already known, so
-                                // each branch below can report it.
-                                ThemeTask.getInstance().uploadFile(file, new SimpleResultCallback<String>() {
-                                    @Override
-                                    public void onSuccessOnUiThread(String thumbPortraitUri) {
-
-                                        if (uploadPortraitListener != null) {
-                                            uploadPortraitListener.onUploadSuccess(thumbPortraitUri, largePortraitUri);
-                                        }
-                                        photoUtils.clearCropFile(thumbUrl);
-                                    }
-
-                                    // A failed thumbnail upload is not treated as a failure: the
-                                    // large URL is still reported as success, with an empty
-                                    // thumbnail URL.
-                                    @Override
-                                    public void onFailOnUiThread(RceErrorCode e) {
-
-                                        if (uploadPortraitListener != null) {
-                                            uploadPortraitListener.onUploadSuccess("", largePortraitUri);
-                                        }
-                                        photoUtils.clearCropFile(thumbUrl);
-                                    }
-                                });
-                            } catch (IllegalArgumentException e) {
-                                LogUtil.e("ThemeTask uploadFile", "IllegalArgumentException");
-                            }
+                            uploadThumb(pick, thumbUrl, largePortraitUri);
                         }
 
                         @Override
@@ -108,12 +89,12 @@
                             super.onFailOnUiThread(e);
                             LogUtil.e("UploadPortraitUtil", "uploadFile onFailOnUiThread");
 
-                            if (uploadPortraitListener != null) {
+                            if (pick == latestPick && uploadPortraitListener != null) {
                                 uploadPortraitListener.onUploadFailed(e);
                             }
                             // The thumbnail crop file is removed even though only the large upload
                             // was attempted, since the flow stops here.
-                            photoUtils.clearCropFile(thumbUrl);
+                            clearThumb(pick, thumbUrl);
                         }
                     });
                 } else {
@@ -128,6 +109,58 @@
             public void onPhotoCancel() {
             }
         });
+    }
+
+    /**
+     * Second half of the flow, run once the large image is uploaded. Whatever happens to the
+     * thumbnail, the photo counts as a success from here on.
+     */
+    private void uploadThumb(final int pick, final Uri thumbUrl, final String largePortraitUri) {
+        // With no usable thumbnail the large upload alone counts as success, and the thumbnail URL
+        // is passed as an empty string.
+        if (thumbUrl == null || TextUtils.isEmpty(thumbUrl.getPath())) {
+            reportSuccess(pick, "", largePortraitUri);
+            return;
+        }
+        File file = new File(thumbUrl.getPath());
+        try {
+            ThemeTask.getInstance().uploadFile(file, new SimpleResultCallback<String>() {
+                @Override
+                public void onSuccessOnUiThread(String thumbPortraitUri) {
+                    reportSuccess(pick, thumbPortraitUri, largePortraitUri);
+                    clearThumb(pick, thumbUrl);
+                }
+
+                // A failed thumbnail upload is not treated as a failure: the large URL is still
+                // reported as success, with an empty thumbnail URL.
+                @Override
+                public void onFailOnUiThread(RceErrorCode e) {
+                    reportSuccess(pick, "", largePortraitUri);
+                    clearThumb(pick, thumbUrl);
+                }
+            });
+        } catch (IllegalArgumentException e) {
+            // A rejected thumbnail ends like a failed one.
+            LogUtil.e("ThemeTask uploadFile", "IllegalArgumentException");
+            reportSuccess(pick, "", largePortraitUri);
+            clearThumb(pick, thumbUrl);
+        }
+    }
+
+    private void reportSuccess(int pick, String thumbPortraitUri, String largePortraitUri) {
+        if (pick == latestPick && uploadPortraitListener != null) {
+            uploadPortraitListener.onUploadSuccess(thumbPortraitUri, largePortraitUri);
+        }
+    }
+
+    /**
+     * Removes the thumbnail crop file, unless a newer photo uses the same file.
+     */
+    private void clearThumb(int pick, Uri thumbUrl) {
+        if (pick != latestPick && thumbUrl != null && thumbUrl.equals(latestThumbUrl)) {
+            return;
+        }
+        photoUtils.clearCropFile(thumbUrl);
     }
 
     /**
